The custom error codes travel through the program as plain ints; the agent, for one, keeps its init code that way. Once only the number is left, nobody can get back to the constant or its description, so a stored -1 stays a bare -1 in a message. We want to go from a number back to the matching constant, and to get the same readable text the constant prints. A number that matches no constant must be reported as unknown instead of failing. Two constants sharing a number should be caught at once. Existing codes and texts stay as they are.

Each constant pairs an int with a sentence, and both ways of reading that sentence, getDescription and toString, are instance methods. They help only someone who still holds the constant. Callers do not always hold it: ASCMultiDRMAgent sets wmPrivateKeyInitCode from ASC_FATAL_ERROR.getErrorCode(), so from there on only -1 survives. DRMAgentInitializationException takes the enum itself and does not have this problem. The need is therefore a route from the number back to the constant, and it belongs here because this enum owns the pairing.

The obvious alternative is to make the holders keep the constant instead of the int. That would be cleaner in theory, but it changes field types outside this enum, and the int form probably exists because codes from DRMAPIErrorCodes pass through the same channels. Adding static lookups here leaves every current caller compiling and behaving as it does now, and a holder of an int can adopt them when it suits.

I want two entry points, because there are two different questions. fromErrorCode answers "which constant is this?" for code that wants to branch or to hand the enum on. describeErrorCode answers "what do I print?" for messages, and it always returns text. If only the first existed, every place that builds a message would repeat the same fallback for an unmatched number.

For an unmatched number fromErrorCode returns null and does not throw. An int that belongs to no constant is quite ordinary here, since numbers from elsewhere may be mixed in, and an exception raised while somebody is reporting a failure would hide the failure itself. Falling back to ASC_FATAL_ERROR would be worse, because it would claim something the number does not say. The null is stated in the method comment, and describeErrorCode absorbs it.

The limit I cannot remove is the one the comment above the constants already admits: the numbers overlap DRMAPIErrorCodes. A -1 that really came from the other enum would still resolve to ASC_FATAL_ERROR, and no lookup can detect that from the int alone. So I extend that comment to say that only ints which came from this enum should be passed in. Wiring the lookup into wmPrivateKeyInitCode still has to be checked against everything else that may be assigned to that field.

Lookup by number also creates a rule that did not matter before: codes must be unique. Today two constants could carry the same int and each would still print its own description. With a map the later one would quietly replace the earlier. I fill the map in a static block that runs once the constants exist, and throw an IllegalStateException naming both constants if put returns a previous entry. A copied number then fails the first time the enum is loaded, not much later with a misleading description. The codes documented as running from 0 down to -5 do not trip it as long as each is used once, which is how the sequence reads. A loop over values() on each call would also work for so few constants, but it would have nowhere natural to notice a duplicate.

The text format should exist once. toString currently joins the code, a colon and a space, and the description. I move that join into a small private helper, formatCode, which toString and the unknown branch of describeErrorCode both use, while the known branch simply calls toString. The string toString produces is the same as before, so the example in its comment stays true.

Taking values: with -1 in hand, the present code offers no call that accepts it, and concatenating it into a message gives just "-1". Afterwards fromErrorCode(-1) gives ASC_FATAL_ERROR and describeErrorCode(-1) gives "-1: Fatal Error", exactly what the constant prints. For 0 the results are ASC_SUCCESS and "0: Success". For -6, one below the documented range, fromErrorCode gives null and describeErrorCode gives "-6: Unknown error code".

A test should loop over values() and assert that fromErrorCode of each constant's code returns that same constant, and that describeErrorCode equals its toString. That covers constants added later without further work. Beside it I would pin -6 and a positive number such as 1 to null and to the unknown text, and pin the literal "-1: Fatal Error" for ASC_FATAL_ERROR.toString(), so that sharing the helper cannot alter the format unnoticed. The duplicate check cannot be exercised without a broken enum, but any test that loads the class runs it against the real constants.

@@ -1,4 +1,7 @@
 package asc.sdk.lib.multiagentdrm.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -12,7 +15,8 @@
 	
 	/**
 	 * Custom codes run from 0 down to -5. These numbers overlap DRMAPIErrorCodes, so a bare int
-	 * does not show which enum it belongs to.
+	 * does not show which enum it belongs to. Only pass fromErrorCode and describeErrorCode an int
+	 * that came from this enum. Each code must stay unique, because the lookup is keyed on it.
 	 */
 	ASC_SUCCESS(0, "Success"),
     ASC_FATAL_ERROR(-1, "Fatal Error"),
@@ -24,6 +28,19 @@
 	// Local Data members of the enum
     private final int mCode;
     private final String mDescription;
+    
+    // Every constant keyed by its code, filled once when the enum is loaded
+    private static final Map<Integer, ASCErrorCodes> CODE_LOOKUP = new HashMap<Integer, ASCErrorCodes>();
+    
+    static {
+    	for (ASCErrorCodes errorCode : values()) {
+    		ASCErrorCodes previous = CODE_LOOKUP.put(errorCode.mCode, errorCode);
+    		if (previous != null) {
+    			throw new IllegalStateException(previous.name() + " and " + errorCode.name()
+    					+ " share the error code " + errorCode.mCode);
+    		}
+    	}
+    }
     
 	/*====================================================================================
 	 * 
@@ -58,6 +75,33 @@
 	public String getDescription() {
 		return this.mDescription;
 	}
+	
+	/**
+	 * fromErrorCode function
+	 * @param code An error code that came from this enum
+	 * @return The enum with that code, or null if there is none
+	 */
+	public static ASCErrorCodes fromErrorCode(int code) {
+		return CODE_LOOKUP.get(code);
+	}
+	
+	/**
+	 * describeErrorCode function
+	 * @param code An error code that came from this enum
+	 * @return The toString text of the matching enum, or the code marked as unknown
+	 */
+	public static String describeErrorCode(int code) {
+		ASCErrorCodes errorCode = fromErrorCode(code);
+		if (errorCode == null) {
+			return formatCode(code, "Unknown error code");
+		}
+		return errorCode.toString();
+	}
+	
+	// Single place for the "code: description" layout
+	private static String formatCode(int code, String description) {
+		return code + ": " + description;
+	}
 	 /*====================================================================================
 	  * 
 	  * ASCErrorCodes Override
@@ -72,6 +116,6 @@
     public String toString() {
         // Formats the code, then the description; for example, ASC_FATAL_ERROR prints "-1: Fatal
         // Error".
-        return this.mCode + ": " + this.mDescription;
+        return formatCode(this.mCode, this.mDescription);
     }
 }
